The ongoing-session progress badge builds its whole label inline: the charging icon, the percent text, the secondary content color that both of them use, and the conversion from progress fraction to percent all sit inside the layout that stacks the bar and the label. The color lookup is repeated for the icon and the text, and the arithmetic is buried in a string template. Please separate the label from the stacking code, so that the shared color and the percent are each stated once. Nothing may change on screen, including the cut-down percent, and callers must be unaffected.

VolvoProgressbarOngoingSession does two jobs in one body. It stacks an indicator and a row on top of each other, and it also spells out everything inside that row: the padding, the charging icon, the text, the text style, the tint and the number formatting. The second job takes more lines than the first, so the stacking, which is the real point of this function, is hard to see.

The concrete duplication is AppTheme.colors.content.secondary. It is read once inside ColorFilter.tint for the icon and once more as textColor for the text. A comment has to state that the two are meant to match, because nothing in the code ties them together. If someone changes one of the two reads, the icon and the text drift apart without any compile error. A single local value used in both places expresses that rule directly, and the comment about it can then describe the label as a whole.

The second awkward spot is the expression (progress * 100).toInt() inside the string template. It carries a decision, namely that the percent is cut down and not rounded, yet it sits in the middle of the text arguments. I move it to the top of VolvoProgressbarOngoingSession as a named Int, together with the comment that explains it. The indicator keeps receiving the raw progress fraction, so only the label works with the whole number.

For the label itself I choose a private composable in the same file, OngoingSessionLabel, which takes the percent. I could keep the row where it is and only introduce two local values, but the function would still mix stacking with label details. I could also split out the indicator, but it is a single call with a few arguments and repeats nothing, so a wrapper around it would only add indirection. Keeping the new function private means that the public surface of the file does not grow.

Passing the percent as an Int, and not the raw fraction, is deliberate. The label never needs the fraction, and an Int parameter says exactly what it displays. It also gives Compose a natural boundary: when progress moves from 0.451 to 0.456, both values give 45, so the label call receives an equal argument and Compose can skip it while the indicator still gets the new fraction. That is a side benefit and not the reason for the change, so I do not want anything to depend on it.

The displayed text must stay identical. With progress 0.456, the present template computes 45.6, toInt gives 45, and the text is "45%". After the change, percent holds 45 and the template "$percent%" gives "45%" again. With progress 1, both versions give "100%". The multiplication and the truncation are the same operations in the same order, so values outside the range from 0 to 1 are also treated as before: 1.2 still shows "120%". I add no clamping, because that would be a visible change that the task does not ask for.

The layout needs the same care. OngoingSessionLabel emits the Row directly and adds no container of its own, so the Row remains a direct child of the Box and is centered over the indicator as before. The call stays after the indicator, which keeps the label drawn on top of the bar. The horizontal ms padding on the Row, the s padding on the text, the ic_charging drawable and the regular body style all carry over unchanged.

The signature of VolvoProgressbarOngoingSession stays a single progress Float, so callers have nothing to adapt. The moved code uses the same types and functions as before, so no import has to be added or dropped. The header comment describes the Box as centering an indicator and an icon-and-text row. That remains true, but I let it name the composable that now holds the row, so a reader knows where to look.

A test should pin down the visible text and not the internal split. Rendering the badge with 0, 0.456 and 1 and expecting "0%", "45%" and "100%" covers both ends of the range and the truncation; the middle value would fail if someone switched to rounding, which gives 46. A screenshot comparison, if the project has such a setup, would be the right check that the icon and the text still share one color and that the label is still centered over the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, rounded charging-session badge: its bar fills by the progress fraction and its
- * label shows that fraction as a whole percent. The Box centers a linear indicator and an
- * icon-and-text row on top of each other, so the bar lies behind the label. All colors, shapes and
- * sizes come from the theme tokens, not from fixed values.
+ * label shows that fraction as a whole percent. The Box centers a linear indicator and the
+ * icon-and-text row of OngoingSessionLabel on top of each other, so the bar lies behind the label.
+ * All colors, shapes and sizes come from the theme tokens, not from fixed values.
  */
 package progress
 
@@ -33,6 +33,9 @@
 fun VolvoProgressbarOngoingSession(
     progress: Float,
 ) {
+    // The percent is cut down, not rounded: progress 0.456 gives 45.6, then toInt gives 45, which
+    // is shown as "45%".
+    val percent = (progress * 100).toInt()
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -55,23 +58,29 @@
             color = AppTheme.indicatorColors.standard.active,
             backgroundColor = Color.Transparent,
         )
-        Row(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacings.ms),
-        ) {
-            // The icon uses the same secondary content tint as the text beside it.
-            AppImage(
-                source = Source.Local(painterResource(DrawableResources.ic_charging)),
-                tint = ColorFilter.tint(AppTheme.colors.content.secondary),
-            )
-            // The percent is cut down, not rounded: progress 0.456 gives 45.6, then toInt gives
-            // 45, which is shown as "45%".
-            AppText(
-                modifier = Modifier.padding(AppTheme.spacings.s),
-                text = "${(progress * 100).toInt()}%",
-                style = AppTheme.typeStyles.body.regular(),
-                textColor = AppTheme.colors.content.secondary,
-            )
-        }
+        OngoingSessionLabel(percent = percent)
     }
 }
+
+// The charging icon with the percent text beside it. Both share one secondary content color.
+@Composable
+private fun OngoingSessionLabel(
+    percent: Int,
+) {
+    val contentColor = AppTheme.colors.content.secondary
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.spacings.ms),
+    ) {
+        AppImage(
+            source = Source.Local(painterResource(DrawableResources.ic_charging)),
+            tint = ColorFilter.tint(contentColor),
+        )
+        AppText(
+            modifier = Modifier.padding(AppTheme.spacings.s),
+            text = "$percent%",
+            style = AppTheme.typeStyles.body.regular(),
+            textColor = contentColor,
+        )
+    }
+}
